The image viewer test can fail for the wrong reason, or pass without checking what it claims. If no pager child sits at the scroll, the search for the visible page leaves it null, and the test dies with a bare NullPointerException inside the wait. The wait for saving ignores its own timeout. The jump to c.jpg is a smooth scroll that may still be running when save is clicked. The delete test never checks which page it opened on. Each step should fail clearly at the point where it goes wrong, and the viewer should be on the intended page before any action.

The status-image test works out which `ImageView` the pager shows by walking the pager's children and keeping the one whose left edge equals `pager.getScrollX()`. The variable starts as null and is only overwritten on a match. If the pager has not laid out, or a page margin shifts the children, nothing matches. `page` is then null and goes straight into the lambda passed to `waitFor`. That lambda calls `page.getDrawable()`, so the failure is a NullPointerException raised in the middle of the looper wait, or possibly swallowed by it. Either way the cause, "no page at the scroll", is lost. The loop also casts every matching child to `ImageView` without a word, so a layout change would surface as a ClassCastException.

I want the lookup to fail loudly when it finds nothing or finds two children, and to say what the scroll was. The lookup is also needed a second time after the jump to page 2, so it belongs in a small private helper at the end of the class rather than being pasted twice. The helper returns the single child at the scroll. It fails with `assertNotNull` when there is none, and with `assertTrue` when a second child matches or when the child is not an `ImageView`. `assertNotNull` needs a static import next to the other assert imports. With the helper in place, the "effectively final copy" comment and the `shown`/`page` pair go away, because `page` is assigned exactly once.

The second weakness is the save wait. Every other `waitFor` in the file sits inside `assertTrue`, but the one after clicking save discards its boolean. If the copy never reaches 5 bytes within the 10 s limit, the test carries on and then fails on `Files.readAllBytes`. That read either throws NoSuchFileException or reports a wrong string, and neither says that the save timed out. Wrapping the call in `assertTrue` makes a timeout fail on that line, and the comment gains a clause saying so.

The third is the jump itself. `pager.setCurrentItem(2)` is the one-argument form. In ViewPager that form smooth-scrolls once the first layout is done, and by then the viewer has been laid out and we have already waited for b.png to decode. A smooth scroll advances only as the main looper runs animation frames. Right after the call, `getCurrentItem()` may already report 2 while the scroll still sits at page 1. The save handler probably reads the current item, but the test never checks that, and the visible page may not have moved. Using `setCurrentItem(2, false)` makes the jump immediate: the pager completes the scroll and positions on page 2 before returning. I then assert `getCurrentItem()` is 2, and that the page at the scroll is now a different view from the b.png page, using `assertNotSame`, which needs its own import.

As a worked example, take a display 720 pixels wide and a pager as wide as the display with no page margin, which is probably the case here. After opening on row 1, the scroll is 720 and the child with left 720 is b.png's page. Under the present smooth call, right after `setCurrentItem(2)` the scroll is still about 720, so the old loop would still find b.png. Under the new call the scroll is 1440 at once, and the helper returns the child laid out at 1440, which is c.jpg's page. Page 2 is already a child, because the pager keeps one page either side of page 1.

Since the test is about saving, it should also pin down the state before saving, not only after. Before the click, c.jpg is not yet in the saved folder, so the copy must not exist, the save button must be shown and the tick must be hidden. The existing checks after saving, that the tick is shown and the save button is hidden, only mean something once the opposite has been seen first. I add those three checks between the jump and the click, and move the `saved` and `tick` lookups above them. I also check that saving copies rather than moves: c.jpg must still be in the statuses folder afterwards. Nothing in the present lines verifies that, and a move would silently empty the status list.

Could the tick already be visible before saving? It stands for "already saved", and the saved folder is empty at that point in this test, since only `statuses()` received files. So it should be hidden. If the viewer shows it unconditionally, that is exactly the kind of bug the test should catch.

The delete test taps row 1 of the saved list, which is y.jpg because x.jpg is older. It then deletes and checks that y.jpg is gone and x.jpg remains. What it never checks is that the viewer opened on page 1. If the viewer ignored the tapped position and opened on page 0, deleting would remove x.jpg, and the `assertFalse(second.exists())` line would catch it. But the failure would read as a wrong file deleted rather than as the viewer opening on the wrong page. The first test already asserts the start page after tapping row 1. Doing the same here, right after opening, makes the two tests consistent and localises the failure. For that I look the pager up once into a local, and reuse it for the later page-count check instead of the inline cast. That check stays the same assertion: one page left after the delete.

I considered asserting which page is current after the delete, probably 0. But that depends on how the adapter reports removed positions, which still has to be checked, so I leave it out rather than encode a guess. The refusal test already keeps its own pager local and checks the page count after a refusal, so it needs nothing here.

Every check that was there stays. The file count, the decoded size of b.png, the 5-byte content, the toast texts, the content URI and its name and size, the finishing flags and the row counts are all untouched. The changes only add assertions, turn an ignored wait into an asserted one, and replace a loop that could yield null with one that fails clearly. The smooth-to-immediate switch changes how the test drives the pager, not what the viewer must do, and the first test's name still fits, since the pager is moved to another page.

The helper's messages include the scroll value, so a failure reads "no page at scroll 1440" and shows at once whether the pager moved. The helper is static and private and takes only the pager, so it adds nothing that other test classes could come to depend on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,8 @@
         View root = viewer.get().getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.image_view_pager);
         assertEquals(1, pager.getCurrentItem());
-        ImageView shown = null;
-        // The pager's children are not kept in page order, so the visible page is the child whose
-        // left edge equals the pager's scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = (ImageView) pager.getChildAt(i);
-        }
-        // This copy is effectively final, which the lambda below needs.
-        ImageView page = shown;
+        // The visible page is the one child whose left edge equals the pager's scroll.
+        ImageView page = shownPage(pager);
         // Glide decodes on background threads, so the main looper runs until the drawable is set,
         // for at most 10 s.
         assertTrue(waitFor(() -> page.getDrawable() != null));
@@ -79,15 +75,24 @@
         assertEquals(picture.getWidth(), image.getIntrinsicWidth());
         assertEquals(picture.getHeight(), image.getIntrinsicHeight());
 
-        // Page 2 is c.jpg.
-        pager.setCurrentItem(2);
-        click(root, R.id.save_full_img);
+        // Page 2 is c.jpg. The jump is immediate: a smooth scroll would still be under way when
+        // the save button is clicked, and the page at the scroll would still be b.png.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotSame(page, shownPage(pager));
         File saved = new File(savedFolder(), "c.jpg");
         View tick = root.findViewById(R.id.tv_tic_already_saved);
+        // c.jpg is not saved yet, so the save button is shown and the tick is not.
+        assertFalse(saved.exists());
+        assertTrue(root.findViewById(R.id.save_full_img).isShown());
+        assertFalse(tick.isShown());
+        click(root, R.id.save_full_img);
         // Saving finishes off the main thread. It is done when the copy holds "c.jpg"'s 5 bytes
-        // and the tick is shown.
-        waitFor(() -> saved.length() == 5 && tick.isShown());
+        // and the tick is shown; a timeout fails here rather than at a later check.
+        assertTrue(waitFor(() -> saved.length() == 5 && tick.isShown()));
         assertEquals("c.jpg", new String(Files.readAllBytes(saved.toPath())));
+        // Saving copies: the status file stays where it was.
+        assertTrue(new File(statuses(), "c.jpg").exists());
         assertTrue(tick.isShown());
         assertFalse(root.findViewById(R.id.save_full_img).isShown());
         click(root, R.id.tv_tic_already_saved);
@@ -113,6 +118,9 @@
         tap(row(activity, R.id.rv_savedStatus, 1).findViewById(R.id.iv_main_photo));
         ActivityController<MediaPreviewActivity> viewer = openViewer(MediaPreviewActivity.class);
         View root = viewer.get().getWindow().getDecorView();
+        ViewPager pager = root.findViewById(R.id.image_view_pager);
+        // Tapping row 1 opens the viewer on page 1, y.jpg, the file the delete below must remove.
+        assertEquals(1, pager.getCurrentItem());
         // Saved files already sit in the save folder, so the save button is hidden.
         assertFalse(root.findViewById(R.id.save_full_img).isShown());
 
@@ -123,7 +131,7 @@
         assertTrue(first.exists());
         assertEquals(viewer.get().getString(R.string.txt_status_deleted), ShadowToast.getTextOfLatestToast());
         // The deleted page leaves the adapter, so one page remains.
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.image_view_pager)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
 
         click(root, R.id.btnback);
         assertTrue(viewer.get().isFinishing());
@@ -160,4 +168,22 @@
         // With no rows left, the saved tab shows its empty layout.
         assertTrue(activity.findViewById(R.id.emptyLayout).isShown());
     }
+
+    /**
+     * The page the pager shows: the one child whose left edge equals the pager's scroll. The
+     * pager's children are not kept in page order, so their index says nothing. Fails if no child
+     * or more than one sits at the scroll, rather than handing a null page to the checks.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != pager.getScrollX()) continue;
+            assertTrue("two pages at scroll " + pager.getScrollX(), found == null);
+            found = child;
+        }
+        assertNotNull("no page at scroll " + pager.getScrollX(), found);
+        assertTrue("the shown page is not an image", found instanceof ImageView);
+        return (ImageView) found;
+    }
 }
